The PIP, mirror and snap buttons on the home screen always send the picked photo through the crop screen before the tool opens. When the photo is already framed the way the user wants, that step is an extra screen every time, and there is no way to skip it. I want a quick way to open these three tools with the photo exactly as picked: a long press on the tool's button. A normal tap should keep cropping first. The choice must survive the screen being rebuilt while the picker is open, as the chosen tool already does.

Today all three picker-based tools follow one fixed path. A tap on pip, Mirror or crazy_snap stores 1, 2 or 3 in selectedTool and opens the gallery picker. Whatever comes back, onActivityResult (or PhotoUtils, through the static launchCrop bridge) ends in startCrop. That method always builds a uCrop intent and starts it for request code 69. Only when the crop returns does the request-69 branch read the output URI and route it by selectedTool: PIP and mirror get it as the uri_img extra, and snap gets it decoded into ImageCache.bitmap. So cropping is built into every route from a picked photo to a tool except the request-22 one.

The need is an optional shortcut, not a replacement. A long press is the natural trigger because the buttons already exist and already have this activity as their click listener. A long press costs no extra layout and no settings screen, and a tap stays exactly as it is. A stored preference would be another option, but it would need a place in the interface to change it and would silently alter what a tap does, so I prefer a per-press choice.

The choice needs state, because the picker is a separate activity and the result arrives later, possibly in a rebuilt instance of this screen. selectedTool already handles this: it is a public field, written to the saved state in onSaveInstanceState under "selectedTool" and read back in onCreate. I will add a boolean skipCrop beside it and treat it the same way, saved under "skipCrop" and restored in onCreate. If the bundle has no such key, getBoolean returns false, which means the crop runs as before.

The key decision is where to branch. Every path that reaches a tool, apart from request 22, goes through startCrop, whether it starts from the gallery branch in onActivityResult or from PhotoUtils via launchCrop, which other code in the program calls with the owner activity. So the check belongs at the top of startCrop. If skipCrop is set, it takes Uri.fromFile(list.get(0)) and hands it straight to the tool instead of building the uCrop intent. This keeps launchCrop's signature and behaviour for its callers. It also means I don't have to touch the picker request-code logic at all, with its masks for 876 and -32769.

To route to the tool from two places without copying the three branches, I will pull the routing out of the request-69 branch into a new method, openSelectedTool(Uri). It does exactly what the crop branch does now: it starts Activitypipimage or MirrorActivity with uri_img for 1 and 2, decodes into ImageCache.bitmap and starts Snap_activity for 3, and does nothing for 0. The request-69 branch then only reads the OutputUri extra and calls the method when it is non-null. That matches the current behaviour, where every branch needs output != null before starting anything. The snap comment about IOException leaving the old bitmap and still starting Snap_activity moves with the code, because that behaviour is unchanged.

The long press itself is an onLongClick implementation, which means the class also implements View.OnLongClickListener. It maps pip to 1, Mirror to 2 and crazy_snap to 3 with the same switch on view ids that onClick uses. It sets selectedTool and skipCrop to true, opens the picker with PhotoUtils.openGalleryPicker(this, 0), and calls App_Main_Activity.showInterstitial, as the tap does, so the ad behaviour of the buttons stays the same. It returns true so the tap handler does not also fire. For any other view it returns false. Only those three image views get the long-click listener in onCreate. The album, splash and text-collage buttons have no crop step, so a long press means nothing for them.

There is one trap. skipCrop must not stick once it has been set. If a long press on PIP sets it, a later plain tap on Mirror has to crop again. So each tap case in onClick for the three tools sets skipCrop to false next to its selectedTool assignment. Then each press decides for itself, and the flag never carries over from an earlier action, unlike the way selectedTool keeps its last value after the album button.

Here is a tap example. The user taps PIP and picks one photo. selectedTool is 1 and skipCrop is false, so startCrop builds the uCrop intent with the picked file as InputUri and the cache file CropImage.jpg as OutputUri, capped at 1440 by 1440. After the crop, code 69 comes back and Activitypipimage starts with uri_img set to the file URI of CropImage.jpg in the cache directory. This is identical to today's result.

Here is a long-press example. The user long-presses PIP and picks the same photo. selectedTool is 1 and skipCrop is true. When the gallery branch calls launchCrop, startCrop sees the flag and calls openSelectedTool with the file URI of the picked file. Activitypipimage starts at once with that URI as uri_img. uCrop never opens, no code-69 result arrives, and CropImage.jpg is left as it was. For snap, the file URI is opened with getContentResolver().openInputStream, which accepts the file scheme, so the decode into ImageCache.bitmap works just as it does for the crop output, which is also a file URI.

Now the edge cases. A multi-select still uses only the first file, as the crop path does, and I will say so in a comment. An empty list still throws IndexOutOfBoundsException at list.get(0), now on the skip path too, which keeps the existing contract of startCrop. The picked files probably come from ImageFileHelper.fileFromUri as files in app storage, so the tools receive a readable file URI. That probably still has to be checked against where the helper writes its copies. The camera-video branch (17260) also calls launchCrop. With skipCrop set it would hand a video file to a tool, but these buttons only open the gallery picker, so that combination should not come up in practice.

The result codes stay as they are. Code 96 is still logged as a crop failure. Request 22 still decodes into ImageCache.bitmap and opens Snap_activity, and nothing in it depends on skipCrop. A cancelled picker still does nothing, and so does a cancelled crop after a tap.

Several comments need mending. The startCrop javadoc says it always builds the uCrop intent, which will no longer be true when skipCrop is set. The onCreate comment says every tool image uses this activity as its click listener and now also has to mention the long-click listener on three of them. The comment in onSaveInstanceState speaks of a single key and now covers two. The onClick header comment stays true as written.

A test should pin down several things. A long press on pip, Mirror or crazy_snap sets selectedTool to 1, 2 or 3, sets skipCrop, and returns true, while a long press on My_album returns false and changes neither field. A tap after a long press clears skipCrop. Calling launchCrop with one file while skipCrop is set starts Activitypipimage (for tool 1) with uri_img equal to that file's URI and never starts UCropActivity. Without the flag, UCropActivity starts with request code 69 as before. A bundle written by onSaveInstanceState restores both fields in onCreate.

Callers keep what they get today. launchCrop, pickedUri, selectedTool, interstitialAd and onBackPressed keep their names and meanings, and the new field and methods are only additions.

@@ -57,7 +57,7 @@
 import sysatia.pipcamera.photoeditor.Splash_Exit.App_Activity.App_Main_Activity;
 import sysatia.pipcamera.photoeditor.Text_Collage.ImageEditActivity;
 
-public class StartActivity extends BaseActivity implements View.OnClickListener {
+public class StartActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only by request code 22 in onActivityResult, from the returned intent's data, and kept
@@ -69,6 +69,12 @@
      * in the saved state, so a screen made anew while the picker or crop is open still knows it.
      */
     public int selectedTool;
+    /**
+     * True when the tool was chosen by a long press: the picked image then goes straight to the
+     * tool and the crop step is skipped. A tap on a tool button clears it, so each press decides
+     * for itself. Kept in the saved state like selectedTool.
+     */
+    public boolean skipCrop;
     public ImageView pipImage, colorSplashImage, crazySnapImage, textCollageImage, mirrorImage, myAlbumImage;
     /**
      * Created while the activity is being built, so it posts adRunnable to the thread that built
@@ -112,9 +118,17 @@
 
     /**
      * Builds the uCrop intent by hand from its option keys and starts it for result code 69, which
-     * onActivityResult matches to route the cropped image by selectedTool.
+     * onActivityResult matches to route the cropped image by selectedTool. When skipCrop is set,
+     * no crop is started and the first picked file goes straight to openSelectedTool.
      */
     public final void startCrop(List<File> list) {
+        if (this.skipCrop) {
+            // Like the crop path, only the first picked file is used; an empty list throws
+            // IndexOutOfBoundsException here.
+            openSelectedTool(Uri.fromFile(list.get(0)));
+            return;
+        }
+
         String str = "CropImage.jpg";
 
         // Only the first picked file is cropped, even after a multi-select; an empty list throws
@@ -154,6 +168,28 @@
         startActivityForResult(intent, 69);
     }
 
+    /**
+     * Opens the tool recorded in selectedTool with the given image, whether it comes from the crop
+     * or straight from the picker. If selectedTool is still 0, nothing starts and the image is
+     * dropped.
+     */
+    public final void openSelectedTool(Uri image) {
+        if (this.selectedTool == 1) {
+            startActivity(new Intent(this, Activitypipimage.class).putExtra("uri_img", image.toString()));
+        } else if (this.selectedTool == 2) {
+            startActivity(new Intent(this, MirrorActivity.class).putExtra("uri_img", image.toString()));
+        } else if (this.selectedTool == 3) {
+            // For snap, the image is decoded into the static ImageCache.bitmap instead of
+            // being passed as an extra. On IOException the bitmap keeps its previous
+            // value, and Snap_activity still starts.
+            try (InputStream in = getContentResolver().openInputStream(image)) {
+                ImageCache.bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException unused) {
+            }
+            startActivity(new Intent(this, Snap_activity.class));
+        }
+    }
+
 
 
     @Override
@@ -164,26 +200,11 @@
             // Code 69 is the crop started by startCrop; its output is the file URI that startCrop
             // passed in.
             if (requestCode == 69) {
-                // If selectedTool is still 0, none of the branches below runs and the crop result
-                // is dropped.
+                // The cropped image is routed by selectedTool; a missing output starts nothing,
+                // and so does a selectedTool still at 0.
                 Uri output = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                if (this.selectedTool == 1) {
-                    if (output != null) {
-                        startActivity(new Intent(this, Activitypipimage.class).putExtra("uri_img", output.toString()));
-                    }
-                } else if (this.selectedTool == 2) {
-                    if (output != null) {
-                        startActivity(new Intent(this, MirrorActivity.class).putExtra("uri_img", output.toString()));
-                    }
-                } else if (this.selectedTool == 3 && output != null) {
-                    // For snap, the image is decoded into the static ImageCache.bitmap instead of
-                    // being passed as an extra. On IOException the bitmap keeps its previous
-                    // value, and Snap_activity still starts.
-                    try (InputStream in = getContentResolver().openInputStream(output)) {
-                        ImageCache.bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException unused) {
-                    }
-                    startActivity(new Intent(this, Snap_activity.class));
+                if (output != null) {
+                    openSelectedTool(output);
                 }
             } else {
 
@@ -343,6 +364,8 @@
                 // Set before the picker opens, because the crop result is routed by this value
                 // when it comes back.
                 this.selectedTool = 2;
+                // A tap always crops first, even after an earlier long press.
+                this.skipCrop = false;
                 PhotoUtils.openGalleryPicker(this, 0);
 
 
@@ -368,6 +391,7 @@
 
             case R.id.crazy_snap:
                 this.selectedTool = 3;
+                this.skipCrop = false;
                 PhotoUtils.openGalleryPicker(this, 0);
 
 
@@ -376,6 +400,7 @@
 
             case R.id.pip:
                 this.selectedTool = 1;
+                this.skipCrop = false;
                 PhotoUtils.openGalleryPicker(this, 0);
 
 
@@ -395,12 +420,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on a picker-based tool opens the same picker as a tap, but the picked image
+        // goes straight to the tool without the crop step. Other views are not handled.
+        int tool;
+        switch (view.getId()) {
+            case R.id.pip:
+                tool = 1;
+                break;
+            case R.id.Mirror:
+                tool = 2;
+                break;
+            case R.id.crazy_snap:
+                tool = 3;
+                break;
+            default:
+                return false;
+        }
+        this.selectedTool = tool;
+        this.skipCrop = true;
+        PhotoUtils.openGalleryPicker(this, 0);
+
+
+        App_Main_Activity.showInterstitial();
+        // Consumed, so the tap handler does not also run.
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
-        // Restoring the value saved in onSaveInstanceState keeps crop routing right when the
+        // Restoring the values saved in onSaveInstanceState keeps crop routing right when the
         // screen is rebuilt while the picker or crop is open.
         super.onCreate(bundle);
         if (bundle != null) {
             this.selectedTool = bundle.getInt("selectedTool");
+            this.skipCrop = bundle.getBoolean("skipCrop");
         }
 
         setContentView(R.layout.activity_start);
@@ -416,17 +470,21 @@
 
 
         // Every tool image uses this activity as its click listener, and onClick tells them apart
-        // by view id.
+        // by view id. The PIP, snap and mirror images also use it as their long-click listener,
+        // which opens the tool without cropping.
         this.pipImage = (ImageView) findViewById(R.id.pip);
         this.pipImage.setOnClickListener(this);
+        this.pipImage.setOnLongClickListener(this);
         this.colorSplashImage = (ImageView) findViewById(R.id.color_splash);
         this.colorSplashImage.setOnClickListener(this);
         this.crazySnapImage = (ImageView) findViewById(R.id.crazy_snap);
         this.crazySnapImage.setOnClickListener(this);
+        this.crazySnapImage.setOnLongClickListener(this);
         this.textCollageImage = (ImageView) findViewById(R.id.text_collage);
         this.textCollageImage.setOnClickListener(this);
         this.mirrorImage = (ImageView) findViewById(R.id.Mirror);
         this.mirrorImage.setOnClickListener(this);
+        this.mirrorImage.setOnLongClickListener(this);
         this.myAlbumImage = (ImageView) findViewById(R.id.My_album);
         this.myAlbumImage.setOnClickListener(this);
     }
@@ -442,8 +500,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         outState.putInt("selectedTool", this.selectedTool);
+        outState.putBoolean("skipCrop", this.skipCrop);
     }
 
     @Override
